The no-connection dialog is non-cancelable and only offers a Retry button, so a user who knows the network is down cannot leave it. The only options are to keep retrying or force-close the app. The click handling already supports a negative button that reports a cancel to the hosting activity, but nothing ever shows one.

Callers should be able to ask for a second, cancel-style button when they create the dialog. Existing callers that create it the usual way must still get exactly the single Retry button they get today.

Today the dialog builds an alert with a title, a message and one positive button labelled by general_retry. In onCreate it calls setCancelable(false), so back presses and touches outside the dialog do nothing. Both onClick overloads already handle a negative choice: they check Dialog.BUTTON_NEGATIVE in the DialogInterface route and R.id.negative_button in the view route, dismiss, then call listener.onCancel(TAG). That path is unreachable from the alert itself because onCreateDialog never calls setNegativeButton. The result is a dialog that cannot be left except by retrying, even though the class already has half the plumbing for a way out.

The factory already sets an argument bundle, and its comment says the bundle is empty and exists only so getArguments() is not null. That is the natural place to carry a creation-time option. Arguments survive fragment recreation, while a setter on the instance would be lost after a configuration change. So I will store a boolean under a private key built from TAG plus a suffix, and read it back in onCreateDialog. That keeps it unique without inventing a second naming scheme. The comment about the bundle being empty becomes false and goes away.

To keep every existing caller unchanged, newInstance() stays and delegates to a new newInstance(boolean showCancelButton) with false. The splash screen creates the dialog with newInstance() and shows it under NoConnectionDialog.TAG. It also compares TAG against the tag passed to its listener callbacks. None of that changes: the tag, the callback values and the default single-button layout all stay the same. Only a caller that explicitly passes true sees a difference.

For the label, I considered adding an app string, but the file may only use resources it already references or the platform's. android.R.string.cancel is a standard platform resource, so I use it fully qualified. That avoids clashing with the imported app R class. The negative button is registered with this as its listener, the same way as the positive one, so presses arrive in onClick(DialogInterface, int) with which equal to BUTTON_NEGATIVE. The existing branch then dismisses and calls onCancel(TAG) when a listener is attached. If the activity does not implement DialogActionListener, the button just dismisses the dialog, which matches how the retry button already behaves.

setCancelable(false) stays. The new button is an explicit choice and does not make the dialog dismissable by back or outside touches. That is the point: the user gets a deliberate way out, not an accidental one. The dialog-reuse branch in onCreateDialog is untouched. When getDialog() already exists, that instance is returned and the freshly built alert, with or without the negative button, is thrown away, exactly as before.

Two examples. With newInstance(), the bundle holds false for the new key. onCreateDialog reads false and adds nothing, so the alert shows only Retry, and pressing it still dismisses and calls onConfirm(TAG), the same as today. With newInstance(true), the bundle holds true and the alert shows Retry plus the platform's cancel text. Pressing cancel delivers which == BUTTON_NEGATIVE, dismisses the dialog and calls onCancel(TAG). Today that call cannot happen from this dialog at all.

For robustness, onCreateDialog checks getArguments() for null before reading. A fragment the system recreates through the default constructor without arguments then falls back to the single-button layout. getBoolean with a false default covers a bundle that lacks the key. The class comment at the top speaks of "a single positive button", so I reword it to mention the optional negative button.

A test should pin down three things. A dialog from newInstance() has a positive button and no negative button. A dialog from newInstance(true) has both. Clicking the negative button on the latter dismisses the fragment and calls onCancel with TAG on an attached listener. It is also worth checking that the argument survives recreation, so a rotated dialog keeps its second button.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable alert with the no-connection title and message and a single positive
- * button labelled by general_retry. If the hosting activity implements DialogActionListener, it
+ * Shows a non-cancelable alert with the no-connection title and message and a positive button
+ * labelled by general_retry. Callers may also ask for a negative button labelled with the
+ * platform's cancel text, giving the user a way out besides retrying. If the hosting activity
+ * implements DialogActionListener, it
  * receives onConfirm or onCancel with this class's TAG once a button dismisses the dialog. The tag
  * lets a shared listener tell this dialog apart from others. Button presses come either through
  * the alert's DialogInterface callback or through view clicks matched by resource id. Both routes
@@ -29,18 +31,30 @@
      */
     public static final String TAG = NoConnectionDialog.class.getCanonicalName();
 
+    // Argument key telling the dialog whether to offer a negative (cancel) button
+    private static final String ARG_SHOW_CANCEL_BUTTON = TAG + ".show_cancel_button";
+
     // Listener used to return callbacks from the dialog
     private DialogActionListener listener;
 
     /**
-     * Returns a new instance of {@link NoConnectionDialog}.
+     * Returns a new instance of {@link NoConnectionDialog} that offers only the retry button.
      */
     public static NoConnectionDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Returns a new instance of {@link NoConnectionDialog}.
+     *
+     * @param showCancelButton whether to add a negative button that reports onCancel to the listener
+     */
+    public static NoConnectionDialog newInstance(boolean showCancelButton) {
         NoConnectionDialog fragment = new NoConnectionDialog();
 
         // Initializes the arguments
         Bundle arguments = new Bundle();
-        // The bundle is empty; it is set only so that getArguments() is not null.
+        arguments.putBoolean(ARG_SHOW_CANCEL_BUTTON, showCancelButton);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -116,6 +130,12 @@
                 .setMessage(R.string.splash_no_connection_message)
                 .setPositiveButton(R.string.general_retry, this);
 
+        // Adds the negative button only when requested, so the default dialog keeps a single button
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SHOW_CANCEL_BUTTON, false)) {
+            builder.setNegativeButton(android.R.string.cancel, this);
+        }
+
         Dialog dialog;
         // A dialog that already exists for this fragment is reused instead of the freshly built
         // alert, so only one instance is kept.
